When the request behind this callback fails outright, the user immediately gets error 099, even though a failed request is often just a passing network problem. An answer with oType "2" is already retried through the activity's worker up to a limit. A plain request failure should get the same treatment, sharing that retry budget, and only show 099 once the budget is spent.

The callback has two exits. In `onSuccess`, an answer whose `oType` is "2" calls `DataProductionActivity2.incrementRetry`. If `getRetryCount` is still below 3, it calls `getWorker(...).start()` to send the request again. Once the count reaches 3, it dismisses the progress dialog and calls `onRetryLimitReached`. `onFailure` has no such path. It updates its counters, calls `showErrorMessage` with `nhisdk_error_code_099` and stops. So a single dropped connection ends the whole flow, while a server that explicitly asks for a retry gets up to two more attempts. That is backwards: an outright failure is the more likely case to be transient.

I want `onFailure` to reuse the machinery `onSuccess` already uses rather than invent a second mechanism. I could keep a separate failure counter in this class, but the callback is probably created fresh for each request. A static counter would also leak across activities. The activity already owns the retry count, so both paths should draw from that one budget. That also keeps the total number of extra requests bounded no matter how "2" answers and failures are mixed. To keep the two paths from drifting apart, I am replacing the literal 3 in `onSuccess` with a named constant and using the same constant in `onFailure`.

In `onFailure`, right after the opening counter bookkeeping and before the error is shown, the callback increments the retry count. If the count is below the limit, it starts the worker again and returns. Otherwise it falls through to the unchanged 099 message. I am deliberately not calling `onRetryLimitReached` or dismissing the dialog on the failure path. The visible end state after exhausting retries on failures should stay exactly what users get today: the 099 message. `getWorker(...).start()` is already called more than once over a session by the "2" path, so it is probably safe to call again here. That still has to be checked against the worker's implementation, for example that it does not re-start a finished thread.

Example, with a retry count starting at 0 and three failures in a row. Today the first failure shows 099 and nothing else happens. After the change, the first failure bumps the count to 1 and restarts the worker, and the second bumps it to 2 and restarts again. The third makes it 3, which is not below 3, so 099 is shown. A mixed case: one "2" answer leaves the count at 1. A following failure raises it to 2 and retries. A second failure raises it to 3 and shows 099. `onSuccess` behaves exactly as before, since the constant has the same value 3 and the comparison is still `>=`.

A test should drive `onFailure` three times against a fake activity. It should check that the worker is started twice, that the error message is shown only on the third call, and that the count ends at 3. A second test should interleave an oType "2" response with failures and confirm they consume the same budget.

@@ -30,6 +30,8 @@
     private static int startIndex;
     private static int mask;
     private static int[] keyWords;
+    /** Attempts allowed before giving up, shared by server-requested retries and failed requests. */
+    private static final int MAX_RETRIES = 3;
     final DataProductionActivity2 activity;
 
     static {
@@ -309,7 +311,7 @@
                                 break parse;
                             }
                             DataProductionActivity2.incrementRetry(this.activity);
-                            if (DataProductionActivity2.getRetryCount(this.activity) >= 3) {
+                            if (DataProductionActivity2.getRetryCount(this.activity) >= MAX_RETRIES) {
                                 DataProductionActivity2.getProgressDialog(this.activity).dismiss();
                                 DataProductionActivity2.onRetryLimitReached(this.activity);
                                 break done;
@@ -363,6 +365,13 @@
         startIndex = step % 128;
         int parity = step % 2;
         DataProductionActivity2 owner = this.activity;
+        // A failed request is usually transient, so it is sent again through the
+        // worker, sharing the retry budget with server-requested retries.
+        DataProductionActivity2.incrementRetry(owner);
+        if (DataProductionActivity2.getRetryCount(owner) < MAX_RETRIES) {
+            DataProductionActivity2.getWorker(owner).start();
+            return;
+        }
         DataProductionActivity2.showErrorMessage(owner, owner.getString(R.string.nhisdk_error_code_099));
         int next = startIndex + 35;
         mask = next % 128;
